The handling of the storage permission answer on the feedback screen is harder to follow than it should be. The request code is tested twice for one result, grant and denial sit in unrelated blocks, and the question of whether the system still offers a rationale is spelled out in two places. Please simplify this so each decision appears once, with no change in what the user sees.

onRequestPermissionsResult deals with a single answer in two separate blocks. The first checks that the request code equals the ordinal of AppPermission.ExternalStorage, sets storagePermissionAnswered and handles a denial. The second checks the same request code again, then looks for a grant and starts the fetch. The two outcomes exclude each other, yet the shape of the code does not say so, and a reader has to compare both conditions to be sure. The negated call to shouldShowRequestPermissionRationale has the same problem: it stands in the denial branch and again in needsStoragePermission, wrapped differently and with FeedbackActivity.this where plain this means the same.

I want one block for the storage request, with the grant and the denial as two arms of one if/else chain. The grant goes first because it is the short case, and the denial with its nested choice follows. Swapping their order is harmless, since grantResults[0] cannot equal both PERMISSION_GRANTED and PERMISSION_DENIED. The rationale question moves into a small private method that both places use, so its meaning is stated once.

A tempting shortcut is to call needsStoragePermission from the denial branch, as it already contains the rationale check. I prefer not to, because it also asks PermissionHelper whether the permission is held, which would make the branch depend on a second source when the result array has already given the answer. I also keep the explicit comparison with PERMISSION_DENIED instead of a bare else. An empty grantResults array, which the platform delivers when the request is interrupted, must reach neither arm; a bare else would treat it as a refusal and show a dialog or prompt again.

Take the storage request code with grantResults holding 0, the value of PERMISSION_GRANTED. Today the first block sets the flag and skips the denial, then the second block repeats the code check and calls fetchDebugPackage. Afterwards the flag is set and the first arm makes the same single call. With -1, PERMISSION_DENIED, and no rationale on offer, both forms show StoragePermissionRationaleDialog; with a rationale on offer, both request the permission again. With an empty array, both only set the flag. Any other request code does nothing before or after.

In needsStoragePermission the held-permission check stays on the left of the &&, so the rationale is still consulted only when the permission is missing. The handler's signature does not move, and FeedbackLauncherActivity only refers to the class itself, so nothing outside has to follow. A test should pin down the five cases: grant, denial with a rationale, denial without one, empty result and foreign request code. It should check in particular that a grant fetches exactly once and that an empty result neither fetches nor prompts.

@@ -163,11 +163,15 @@
     if (requestCode == AppPermission.ExternalStorage.ordinal())
     {
       storagePermissionAnswered = true;
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+      // Only a grant starts the fetch; a denial leaves the package unfetched.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      {
+        fetchDebugPackage();
+      }
+      else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
       {
         // Determine if the user has checked "Don't ask me again".
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-            AppPermission.ExternalStorage.getPermissionName()))
+        if (isStorageRationaleSuppressed())
         {
           showDialog(AppDialog.newInstance(
               DialogType.StoragePermissionRationaleDialog));
@@ -178,14 +182,6 @@
         }
       }
     }
-
-    // Only a grant for the storage request starts the fetch; a denial leaves the package
-    // unfetched.
-    if (requestCode == AppPermission.ExternalStorage.ordinal() && grantResults.length > 0 &&
-        grantResults[0] == PackageManager.PERMISSION_GRANTED)
-    {
-      fetchDebugPackage();
-    }
   }
 
   @Override
@@ -269,11 +265,17 @@
    */
   private boolean needsStoragePermission()
   {
-    return !PermissionHelper.hasPermission(FeedbackActivity.this,
-        AppPermission.ExternalStorage) && !ActivityCompat
-        .shouldShowRequestPermissionRationale(FeedbackActivity.this,
-            AppPermission.ExternalStorage
-                .getPermissionName());
+    return !PermissionHelper.hasPermission(this, AppPermission.ExternalStorage) &&
+        isStorageRationaleSuppressed();
+  }
+
+  /**
+   * Checks if the system won't show a rationale for the storage permission.
+   */
+  private boolean isStorageRationaleSuppressed()
+  {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        AppPermission.ExternalStorage.getPermissionName());
   }
 
   /**
